If the server rejects the one-time code, or the verify request fails on the network, the code sheet is already closed. The user then has to submit the email again and wait for a new code just to fix a typo. The sheet should stay open until the code is accepted.

Right now the Verify branch in onClick calls BottomSheetOtp.dismiss() before verifyOtpService() sends the request. Neither callback brings the sheet back. onError only hides the spinner and shows request_failed. A non-Success reply shows the server's message, and the comment there says so: the sheet stays closed. The only way to get another code field is to tap Submit again. That repeats the email request and builds a fresh sheet and countdown. So a user who types 1243 instead of 1234 gets a toast, loses the sheet, and has to request a new code. The password step doesn't behave this way: its onError reopens newPasswordDialog.

I could re-show the dismissed sheet from the callbacks, the way the password dialog is reshown. But the sheet is a fragment wrapping a view that was inflated once. Re-adding it after dismissal is probably fragile, because the view may still have a parent. It is simpler not to close the sheet until the code is known to be good. So the dismiss moves into the Success branch of verifyOtpService, just before newPasswordDialogBox().

Keeping the sheet open while the request runs creates a new risk. Verify can now be tapped a second time, which would send a duplicate POST and could open two password dialogs. To prevent that, verifyButton is disabled right before verifyOtpService() and enabled again in both callbacks. In onResponse it is re-enabled before parsing starts, so a JSONException can't leave it stuck. The verifyButton field always points at the button of the newest sheet. If a resend happens mid-request, enabling it only touches the new sheet's button, which is already enabled. The spinner lives in the activity layout and is probably partly covered by the sheet. That is acceptable, because the disabled button already signals that a check is in progress.

A test should pin down three cases. A Failure reply leaves BottomSheetOtp showing with Verify enabled and the message toasted. A network error does the same and shows request_failed. A Success reply dismisses the sheet and opens the new password dialog, as it does today. The empty-code check stays ahead of all this and never disables the button.

@@ -202,9 +202,9 @@
                         return;
                     }else{
                         if(otpEditText.getText().toString().equalsIgnoreCase(otp)) {
-                            // The sheet closes before the request is sent, and neither callback of
-                            // verifyOtpService reopens it.
-                            BottomSheetOtp.dismiss();
+                            // The sheet stays open while the code is checked so that a rejected
+                            // code can be retyped; Verify is disabled until the reply arrives.
+                            verifyButton.setEnabled(false);
                             verifyOtpService();
                         }else{
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.otp_not_matched), Toast.LENGTH_SHORT).show();
@@ -301,17 +301,22 @@
             @Override
             public void onError(String message) {
                 progressDialog.setVisibility(View.GONE);
+                // The sheet is still open, so the same code can be sent again.
+                verifyButton.setEnabled(true);
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
                 progressDialog.setVisibility(View.GONE);
+                verifyButton.setEnabled(true);
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // Only a Success status opens the new password dialog; otherwise the server's
-                    // message is shown and the sheet stays closed.
+                    // Only a Success status closes the sheet and opens the new password dialog;
+                    // otherwise the server's message is shown and the sheet stays open for
+                    // another try.
                     if (obj.getString("status_text").equalsIgnoreCase("Success")) {
+                        BottomSheetOtp.dismiss();
                         newPasswordDialogBox();
                     } else {
                         Toast.makeText(getApplicationContext(), obj.getString("message"), Toast.LENGTH_LONG).show();
